A panel can record an error, with a message ID and positional patches, and can ask whether an error is set. It cannot read that error back. Any panel that wants to show or branch on the message ID, or use the patches, has to know the raw property keys and parse the patch count itself. It also has to ignore stale patch keys from an earlier error on its own. The panel info should give a reading side that matches how errors are recorded. A cleared error should read as absent, and leftover patches should never show up.

Today the error state lives in m_requestProperties under fixed keys. setError writes the message ID, sets the status to "Error", stores the patch count as a decimal string, and writes one indexed key per patch. A null patch is turned into "". clearError overwrites the status with "NoError" and blanks the message ID. It leaves the count and the indexed patch keys alone. errorSet reads only the status key and compares it to "Error" ignoring case. That is the whole error API: two writers and one yes/no reader.

The gap is on the reading side. A panel that learns errorSet is true has no way to get the message ID or the patches through this class. It must reach into the properties with the literal key strings, cast, and parse the count. The setError comment warns that higher-indexed patch keys from an earlier error are not removed, so "readers must rely on the count". The class never supplies such a reader, so that rule falls on every caller. The class already owns the storage format, so it should also own reading it back.

I add readers that mirror setError exactly and honour the status the same way errorSet does. getErrorMsgID returns the stored ID when errorSet is true and null otherwise. After clearError a caller gets null, not the "" that clearError writes, so "no error" has one answer. getErrorPatchCount returns the parsed count when an error is set. It returns 0 when no error is set, or when the count key is missing, not a number, or negative. getErrorPatch(int) returns the patch at an index inside that count, or null outside it. getErrorPatches returns the full array, sized by the count and never null. A small errorIs(String) answers the common question of whether the current error is a given message ID, so callers do not null-check and compare themselves.

I read through errorSet rather than checking that the message ID key is non-empty. The status key is what the writers use to say whether an error stands, and errorSet is already the single place that reads it. Tying every reader to it keeps them consistent. A panel can never see a message ID that errorSet would call cleared. errorSet also returns false when m_requestProperties is null, so each reader is safe with no properties and needs no separate null check.

I could remove stale patch keys inside setError instead, and make every reader walk keys until one is missing. That changes what setError leaves behind in the request properties, which the next page or other code may already read by key. It also does not help readers that trust the count. Bounding the readers by the count leaves the stored keys and values exactly as they are today and still hides stale entries.

To keep the writer and the readers in step, I move the key for patch i into one private helper, errorPatchKey. It builds the same string the loop builds now, "ServiceManager.Error.Patch." followed by the index, and setError's loop calls it. The keys setError writes do not change at all. This only stops the reading side from drifting away from the writing side.

For the count I parse with Integer.parseInt after trimming and catch NumberFormatException, falling back to 0. setError always writes a plain non-negative integer, so these fallbacks only matter if something else writes the key. In that case treating the error as having no patches is safer than throwing from a getter. A negative value is clamped to 0 so that getErrorPatches never tries to allocate a negative-length array.

Inside the count, a missing indexed key reads as "". That matches what setError stores for a null patch, so a round trip through setError and getErrorPatches gives back the same array, with nulls turned into "". Outside the count, getErrorPatch returns null, which is how a caller can tell "no such patch" from "an empty patch". getErrorPatches reads the keys directly in its loop rather than calling getErrorPatch per index, so the count is parsed only once.

Take setError("X", new String[] { "a", null }). Today it writes Patches "2", Patch.0 "a" and Patch.1 "". A caller gets nothing back except errorSet returning true. With the new readers, getErrorMsgID gives "X" and getErrorPatchCount gives 2. getErrorPatches gives { "a", "" }, getErrorPatch(1) gives "", getErrorPatch(2) gives null, and errorIs("X") is true.

Follow that with setError("Y", "b"). The stored keys are now Patches "1" and Patch.0 "b", and Patch.1 still holds "" from the first error. A caller reading raw keys until one is missing would see two patches. With the new readers, getErrorPatches gives { "b" } and getErrorPatch(1) gives null, because the count is 1. If clearError runs next, getErrorMsgID gives null, getErrorPatchCount gives 0, and getErrorPatches gives an empty array, even though Patch.0 "b" is still stored.

Nothing about the write side changes for callers. setError writes the same keys and values in the same order, clearError writes the same two keys, and errorSet keeps its body. The existing uses of errorSet and clearError behave as they do now, and the new methods are purely additive.

Some comments need mending. The class header lists what the methods do and should mention reading back the recorded error. The clearError comment says only errorSet looks at the status key, which stops being true, so I say the readers also treat a "NoError" status as absent. The setError comment tells readers to rely on the count, and it should now point to the readers that do. I also add a line to errorSet's comment saying where the message ID and patches of the error can be read.

A test should round-trip setError with a null patch and check the "" substitution. It should set a longer error and then a shorter one, and check that the stale index returns null and the array has the shorter length. It should check that after clearError the message ID is null, the count is 0 and the array is empty. It should check that with null request properties every reader returns its empty answer without throwing. It should also put a non-numeric count under the count key after a setError and check that the count falls back to 0.

I keep the method names plain and close to the existing errorSet, and I keep the file's style. Locals are declared at the top, there is a space-free for header, and strings are built with new Integer(...).toString(). The new code then reads like the rest of the class.

@@ -4,7 +4,8 @@
  * and the constructor records them. When directory reads are allowed and the context is connected,
  * it also resolves the tree, user, root and default server entries, then copies hidden form fields
  * forward into the request properties. Other methods read the request, write keys into
- * m_requestProperties, keep flags in the task's session cache, or add history entries.
+ * m_requestProperties, keep flags in the task's session cache, add history entries, or read back
+ * the error that setError recorded.
  */
 package com.novell.admin.servicemanager;
 
@@ -147,8 +148,8 @@
     }
 
     /**
-     * Leaves any patch keys in place; errorSet looks only at the status key, so they are ignored
-     * once the status is "NoError".
+     * Leaves any patch keys in place; errorSet and the error readers look at the status key first,
+     * so the message ID and patches read as absent once the status is "NoError".
      */
     public void clearError() {
         if (null != m_requestProperties) {
@@ -217,7 +218,8 @@
 
     /**
      * Only setError writes the status "Error", so this is true after a setError with a non-empty
-     * message ID and before a later clearError.
+     * message ID and before a later clearError. The message ID and patches of that error are read
+     * back with getErrorMsgID and getErrorPatches.
      */
     public boolean errorSet() {
         String error;
@@ -229,6 +231,92 @@
         error = (String) m_requestProperties.get("ServiceManager.Error.Status");
 
         return ServiceManagerUtil.hasString(error) && error.equalsIgnoreCase("Error");
+    }
+
+    /**
+     * True when an error is set and its message ID equals errorMsgID exactly.
+     */
+    public boolean errorIs(String errorMsgID) {
+        String current;
+
+        current = getErrorMsgID();
+
+        return null != current && current.equals(errorMsgID);
+    }
+
+    /**
+     * Returns the message ID recorded by setError, or null when no error is set. A cleared error
+     * gives null rather than the "" that clearError stores.
+     */
+    public String getErrorMsgID() {
+        if (!errorSet()) {
+            return null;
+        }
+
+        return (String) m_requestProperties.get("ServiceManager.Error.ErrorMsgID");
+    }
+
+    /**
+     * Returns the number of patches recorded with the current error. It is 0 when no error is set
+     * and also when the count key is missing, not a number or negative. Only indexes below this
+     * count are ever read, so patch keys left by an earlier error stay hidden.
+     */
+    public int getErrorPatchCount() {
+        String count;
+        int reply;
+
+        if (!errorSet()) {
+            return 0;
+        }
+
+        count = (String) m_requestProperties.get("ServiceManager.Error.Patches");
+
+        if (!ServiceManagerUtil.hasString(count)) {
+            return 0;
+        }
+
+        try {
+            reply = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            reply = 0;
+        }
+
+        return reply < 0 ? 0 : reply;
+    }
+
+    /**
+     * Returns the patch at index for the current error, or null when the index is outside the
+     * recorded count. A patch key that is missing inside the count reads as "", matching how
+     * setError stores a null patch.
+     */
+    public String getErrorPatch(int index) {
+        String patch;
+
+        if (index < 0 || index >= getErrorPatchCount()) {
+            return null;
+        }
+
+        patch = (String) m_requestProperties.get(errorPatchKey(index));
+
+        return null == patch ? "" : patch;
+    }
+
+    /**
+     * Returns every patch of the current error in order, as an array whose length is the recorded
+     * count; it is empty, never null, when no error is set.
+     */
+    public String[] getErrorPatches() {
+        String[] patches;
+        String patch;
+
+        patches = new String[getErrorPatchCount()];
+
+        for (int i=0; i<patches.length; i++) {
+            patch = (String) m_requestProperties.get(errorPatchKey(i));
+            patches[i] = null == patch ? "" : patch;
+        }
+
+        return patches;
     }
 
     /**
@@ -333,7 +421,8 @@
     /**
      * Patches are stored as a count plus indexed keys: ("X", {"a", null}) sets Patches "2",
      * Patch.0 "a" and Patch.1 "". Higher-indexed patch keys left by an earlier error are not
-     * removed, so readers must rely on the count.
+     * removed; getErrorPatch and getErrorPatches read only up to the count, so they never return
+     * them.
      */
     public void setError(String errorMsgID, String[] patches) {
         int patchCount;
@@ -357,9 +446,16 @@
                     patch = "";
                 }
 
-                m_requestProperties.put("ServiceManager.Error.Patch." + new Integer(i).toString(), patch);
-            }
-        }
+                m_requestProperties.put(errorPatchKey(i), patch);
+            }
+        }
+    }
+
+    /**
+     * The one place the indexed patch key is built, shared by setError and the error readers.
+     */
+    private static String errorPatchKey(int index) {
+        return "ServiceManager.Error.Patch." + new Integer(index).toString();
     }
 
 
